On the post detail screen, the result of a like, delete, reply or load-more-replies request is applied to whatever row now sits at the position recorded when the request was sent. If rows have moved in the meantime, the wrong comment or reply changes, or the index falls outside the list and the screen crashes.

Each result should be applied to the comment or reply the user actually acted on, wherever it now stands. If that row has left the list, the result should leave the list and its counts alone. When nothing has moved, behaviour should stay as it is.

Every comment action here that sends a request works in two steps. A method such as `showLikeCount` sends a request together with a small map, and a callback method such as `onPostDetailParams` receives that map once the server has answered. Today the map holds only `commentPosition`, plus `replyPosition` for a delete. The callbacks read that number back and index `comments` with it directly.

That is only right while the list stays still between the request and its result, and nothing here guarantees that. `onPostCommentParams` itself calls `comments.removeAt(commentPosition)`, so one finished delete shifts every row below it. A published reply is placed first in its comment's child list, which shifts all the replies. A refresh or a change of sort order probably replaces the whole list as well.

Take three comments with ids 101, 102 and 103. The user deletes 101 at position 0 and, before that answer arrives, likes 102 at position 1. The delete result comes first, so the list becomes 102, 103. The like result then carries `commentPosition` 1, and the present lines change the count and status of 103, a comment the user never touched. Had the user liked 103 at position 2, `comments[commentPosition]` would throw, because only two rows are left.

With the new lines, the map for the like on 102 also carries `commentId` 102. When the result arrives, `findCommentPosition` sees that position 1 now holds 103, so it searches for the id and returns 0. The like then lands on 102. For the like on 103, the recorded position 2 is out of range, the search returns 1, and the right row changes without an exception.

Replies have the same problem one level down. Suppose a comment holds replies 7, 8 and 9, and the user deletes reply 8 at index 1. If a newly published reply 10 goes to the front before the delete is confirmed, the list becomes 10, 7, 8, 9, and index 1 now means reply 7. The present code takes 1 as the index to remove. With `replyId` in the map, `findReplyPosition` returns 2, and reply 8 goes instead.

The cause, then, is that a position is used as an identity. The ids are already at hand, because `onClickCommentDelete` sends one to the server and `showLikeCount` passes `comment.id`. I therefore put the id into the map and resolve it to a position only when the result is applied. That resolved position is also what the view receives, so the row it updates matches the data that changed.

One alternative is to block other actions while a request is pending, but that makes the screen feel slower and needs bookkeeping for every failure path. Another is to put the `PostCommentData` object itself in the map and compare by reference. That breaks when a reload brings a new object for the same comment, whereas the id would still match.

I keep `commentPosition` and `replyPosition` in the map instead of replacing them. They serve as a first guess: if the row at the old position still has the expected id, that position is used straight away. This matters if a comment ever appears twice, for example when paging overlaps, because a plain search would always pick the first copy instead of the one the user touched. It also means that any code reading the existing keys on the way through the repository still finds them. I assume the repository hands the map back unchanged, which still has to be checked.

Sometimes the row is gone, for instance because another delete removed it or a reload no longer includes it. The lookup then returns -1. `onPostCommentParams` and `onPostDetailParams` return at that point, and `onReplySubmitted` drops the page of replies. In `onReplyDataSubmitted`, only the list update is skipped. The success message stays, because the reply really was published.

Returning early from a delete also leaves the counts untouched, and I considered lowering them anyway. If the row disappeared through a reload, the new figures may already include the deletion, and subtracting again would make them wrong. The cost is that a count can be one too high until the next load, which I prefer to counting a deletion twice.

`onPostCommentParams` needs one extra distinction. A `replyPosition` of -1 currently means that a top-level comment was deleted, but a failed reply lookup also gives -1. If the two were mixed up, a missing reply would cause its whole parent comment to be removed. The presence of `replyId` therefore decides which kind of delete it was, and a reply delete whose lookup fails returns before the existing `replyPosition == -1` check is reached.

`onReplySubmitted` currently forces `childComment!!.list!!` on whatever row it finds. After a reload the same comment could have no child list, so I read it with safe calls and stop if it is missing. When the list is there, the range passed to `showRepliesAdded` is calculated as before, so 2 replies shown and 5 arriving still gives 2..7.

Some things stay outside this change. A page of replies that arrives after its comment has been reloaded is still appended to that comment, even if the reloaded child list is shorter than it was when the page was requested. A like result still flips the comment's current status. Both concern what a result means, not which row it belongs to, so they are better handled separately.

Tests can use a fake view and invoke the callbacks in a chosen order. They should cover the like on 102 after 101 is removed, the like on 103 that throws today, and the delete of reply 8 after reply 10 is inserted. They should also check that a result for a vanished comment causes no view call for any row, and that a reply delete whose reply is gone keeps the parent comment. A final case with no movement should confirm that the view still receives the original positions.

@@ -90,11 +90,20 @@
             ToastUtils.showCenterMessage(data.msg)
         }
 
-        // The map is the one built in onClickCommentDelete; replyPosition -1 means a top-level
-        // comment went, any other value is an index in that comment's reply list.
+        // The map is the one built in onClickCommentDelete; without a replyId a top-level comment
+        // went, otherwise one of that comment's replies. Rows may have moved since the request, so
+        // both are looked up again, and a row that has left the list needs no update.
         override fun onPostCommentParams(savaParams: Map<String, Any>) {
-            val commentPosition = savaParams["commentPosition"] as Int
-            val replyPosition = savaParams["replyPosition"] as Int
+            val commentPosition = findCommentPosition(savaParams)
+            if (commentPosition == -1) {
+                return
+            }
+            val isReply = savaParams.containsKey("replyId")
+            val replyPosition = if (isReply) findReplyPosition(commentPosition, savaParams) else -1
+            // A missing reply must not be taken for the deletion of its parent comment.
+            if (isReply && replyPosition == -1) {
+                return
+            }
             if (replyPosition == -1) {
                 // The list changes before the view is told, so adapter positions match the data.
                 comments.removeAt(commentPosition)
@@ -159,10 +168,11 @@
                     view?.submitReply()
                 } else {
                     ToastUtils.showCenterToast(StringRes.reply_success)
-                    val commentPosition = map["commentPosition"] as Int
+                    val commentPosition = findCommentPosition(map)
                     // The child list is created on demand, and the new reply is placed first.
                     // Example: count 2 becomes 3, which is above 2, so isMore turns true.
-                    comments[commentPosition].apply {
+                    // Nothing is inserted when the comment has left the list.
+                    comments.getOrNull(commentPosition)?.apply {
                         if (childComment == null) {
                             childComment = PostChildCommentInfo()
                             childComment?.list = ArrayList()
@@ -190,9 +200,11 @@
         // giving the range 2..7; the cursor then moves to the response's nextPage.
         override fun onReplySubmitted(savaParams: Map<String, Any>, data: PostReplyBean) {
             data.comments?.let { replies ->
-                val commentPosition = savaParams["commentPosition"] as Int
-                val beforeSize = comments[commentPosition].childComment!!.list!!.size
-                comments[commentPosition].childComment!!.list!!.addAll(replies)
+                val commentPosition = findCommentPosition(savaParams)
+                // The page is dropped when its comment has left the list.
+                val childReplies = comments.getOrNull(commentPosition)?.childComment?.list ?: return
+                val beforeSize = childReplies.size
+                childReplies.addAll(replies)
                 view.showRepliesAdded(commentPosition, beforeSize..replies.size + beforeSize)
                 comments[commentPosition].childComment!!.nextPage = data.nextPage
             }
@@ -253,7 +265,10 @@
                     )
                 )
             } else {
-                val commentPosition = map["commentPosition"] as Int
+                val commentPosition = findCommentPosition(map)
+                if (commentPosition == -1) {
+                    return
+                }
                 // The count moves according to the old status, and the status is then flipped.
                 // Example: upvoted with 5 gives 4 and not upvoted.
                 if (comments[commentPosition].upvoteStatus) {
@@ -389,11 +404,11 @@
                 comments[commentPosition].childComment!!.list!![commentPageSize - 1].id
             view.collapseReplies(commentPosition, commentPageSize..size)
         } else {
-            // Otherwise asks for the next page from the cursor; the position map comes back to
+            // Otherwise asks for the next page from the cursor; the comment's map comes back to
             // onReplySubmitted.
             val comment = comments[commentPosition]
             repository.loadCommentReplies(
-                linkedMapOf<String, Any>("commentPosition" to commentPosition),
+                commentParams(commentPosition),
                 comment.id,
                 comment.childComment!!.nextPage
             )
@@ -436,8 +451,44 @@
     }
 
     /**
-     * Picks the comment id or the reply id; both positions travel in the map to
-     * onPostCommentParams.
+     * Builds the map that travels with a request about one comment. The id identifies the comment
+     * when the result arrives; the position is only where it stood when the request was sent.
+     */
+    private fun commentParams(commentPosition: Int): LinkedHashMap<String, Any> =
+        linkedMapOf<String, Any>(
+            "commentPosition" to commentPosition,
+            "commentId" to comments[commentPosition].id
+        )
+
+    /**
+     * Finds the comment a result belongs to, or returns -1 when it is no longer in the list. The
+     * old position is tried first, so if two rows share an id, the one the user touched wins.
+     */
+    private fun findCommentPosition(params: Map<String, Any>): Int {
+        val commentId = params["commentId"]
+        val position = params["commentPosition"] as Int
+        if (comments.getOrNull(position)?.id == commentId) {
+            return position
+        }
+        return comments.indexOfFirst { it.id == commentId }
+    }
+
+    /**
+     * Does the same for a reply of the comment at commentPosition.
+     */
+    private fun findReplyPosition(commentPosition: Int, params: Map<String, Any>): Int {
+        val replies = comments[commentPosition].childComment?.list ?: return -1
+        val replyId = params["replyId"]
+        val position = params["replyPosition"] as Int
+        if (replies.getOrNull(position)?.id == replyId) {
+            return position
+        }
+        return replies.indexOfFirst { it.id == replyId }
+    }
+
+    /**
+     * Picks the comment id or the reply id; positions and ids travel in the map to
+     * onPostCommentParams, and replyId is present only when a reply is deleted.
      */
     override fun onClickCommentDelete(commentPosition: Int, replyPosition: Int) {
         val id = if (replyPosition == -1) {
@@ -445,7 +496,12 @@
         } else {
             comments[commentPosition].childComment!!.list!![replyPosition].id
         }
-        repository.deleteComment(linkedMapOf<String, Any>("commentPosition" to commentPosition, "replyPosition" to replyPosition), id)
+        val params = commentParams(commentPosition)
+        params["replyPosition"] = replyPosition
+        if (replyPosition != -1) {
+            params["replyId"] = id
+        }
+        repository.deleteComment(params, id)
     }
 
     /**
@@ -526,10 +582,10 @@
 
     override fun showLikeCount(commentPosition: Int) {
         // Sends the opposite of the comment's current upvote state, with type 3, and keeps the
-        // position for the result.
+        // position and id for the result.
         val comment = comments[commentPosition]
         repository.updateFavoriteStatus(
-            linkedMapOf<String, Any>("commentPosition" to commentPosition),
+            commentParams(commentPosition),
             comment.id, 3, if (comment.upvoteStatus) 0 else 1
         )
     }
@@ -539,7 +595,7 @@
         // A reply to a reply is posted under the parent comment's id, addressed to that reply's
         // author; null content becomes empty.
         val reply = comment.childComment!!.list!![replyPosition]
-        repository.publishReply(linkedMapOf<String, Any>("commentPosition" to commentPosition), postId, contentType, content.orEmpty(), comments[commentPosition].id, reply.uid)
+        repository.publishReply(commentParams(commentPosition), postId, contentType, content.orEmpty(), comment.id, reply.uid)
     }
 
     override fun setFollowState(isAsc: Boolean) {
@@ -629,6 +685,6 @@
 
     override fun showReplyTo(commentPosition: Int, content: String) {
         // Replies to a top-level comment, addressed to that comment's author.
-        repository.publishReply(linkedMapOf<String, Any>("commentPosition" to commentPosition), postId, contentType, content, comments[commentPosition].id, comments[commentPosition].uid)
+        repository.publishReply(commentParams(commentPosition), postId, contentType, content, comments[commentPosition].id, comments[commentPosition].uid)
     }
 }
